On the bonus confirmation card, a long description, a large font scale or a short landscape window can use up the card's height. The buttons under the text are then squashed or vanish, and the user cannot answer the confirmation. Both buttons must keep their full height whatever the length of the texts, and the whole text must stay readable. Cards whose content already fits must look the same.

The title and the description are plain children of the same `Column` as the buttons. A `Column` measures its unweighted children in order and offers each one only the height left over by those before it. The texts therefore take whatever they need first, and the buttons get the remainder. A fixed 48 dp height does not protect them, because `height` is still coerced into the incoming constraints, so a button measured with nothing left ends up 0 dp high.

Take a column with at most 320 dp of height at font scale 1, and assume the title line is 24 dp high. With its 8 dp bottom padding the title uses 32 dp, which leaves 288 dp. A description of 14 lines at the 22 sp line height needs 308 dp plus 24 dp of padding, so it takes all 288 dp, loses its last lines and leaves 0 dp for the buttons. If the two texts share one weighted block instead, the two 48 dp buttons and the gap between them are measured first, and the text block gets what remains, a little under 224 dp. The rest of the text is reached by scrolling. With a three-line description, the texts and their padding need 32 + 66 + 24 = 122 dp both now and afterwards, so the primary button starts at the same offset.

I put the title and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` matters, because the default would stretch the block and make every short card as tall as the window. Scrolling the whole card would be simpler, but it would push the buttons below the fold, and the user might not notice that there is anything to press. Limiting the description with `maxLines` would hide part of what the user is asked to confirm. The title belongs in the scrolling block too, since a wrapped title at a large font scale also takes height from the buttons.

The 24 dp gap needs care. If it stayed as bottom padding on the description, it would scroll with the text, and a half-scrolled description would run right up to the primary button. I move it to the inner `Column`, ahead of `verticalScroll` in the modifier chain, so it stays outside the viewport and always separates the text from the buttons. The 8 dp between title and description stays where it is.

One constraint comes with this: `verticalScroll` throws when it is measured with an infinite maximum height, so the card must not sit inside another vertically scrolling container. A full-screen confirmation is probably never hosted that way, but the call sites should be checked. A UI test should use a small fixed height and a very long description, assert that both buttons are displayed at 48 dp and clickable, and scroll to the end of the text. A second case with short texts should pin the primary button's offset, so that a lost `fill = false` is caught.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -132,21 +134,31 @@
             .padding(16.dp),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = colorResource(ResourceIds2.popUpTextColor),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Text(
-                text = description,
-                modifier = Modifier.padding(bottom = 24.dp),
-                color = colorResource(ResourceIds2.popUpTextColor),
-                fontSize = 16.sp,
-                lineHeight = 22.sp
-            )
+            // The weight makes the column measure the buttons first, so long texts scroll in the
+            // height that is left instead of squeezing the buttons out. fill = false keeps the
+            // card as short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = colorResource(ResourceIds2.popUpTextColor),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                Text(
+                    text = description,
+                    color = colorResource(ResourceIds2.popUpTextColor),
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp
+                )
+            }
 
             // Both buttons have a fixed 48 dp height and span the card width, so the two actions
             // line up as equal bars.
